While audio or video plays, the page gets its progress callback four times a second, and it has no say in that. A page that only shows minutes and seconds gets far more calls than it needs, and one that moves a fine slider gets too few.

Let the page's JSON carry an optional "progressInterval" in milliseconds, kept across loads as the callback is. Values under 50 count as 50. Pages that give none keep today's quarter second. A report must still come as soon as playback starts or is found stopped, and slow reporting must not delay the player's own per-step work.

The rate of progress reports is a single constant, PROGRESS_INTERVAL, fixed at 250. The mProgress runnable calls onProgress, then reportProgress, and if the player is still playing it posts itself again after that constant. The page already chooses where the reports go, since progressCallback is read from its JSON both in the constructor and in open, but nothing reads a rate. A page that redraws a seconds counter gets four calls for each visible change, and a page with a smooth slider cannot get more than four positions a second.

The obvious approach is to put a page-supplied number in place of the constant in postDelayed. I don't want that, because the same step also drives onProgress. VideoPlayer overrides that hook, and the comment in the runnable says that a subclass may pause there. If a page asked for a report every five seconds, the hook would also run only every five seconds, and a pause the subclass wants to make could come almost five seconds late. How chatty the page wants its callback to be should not decide how promptly the player acts.

So I separate the two rates. The loop keeps stepping at most PROGRESS_INTERVAL apart, and a countdown, mUntilReport, says how many milliseconds of stepping remain before the next report. When it has run out, the step reports and sets it back to the page's interval. The next step is posted after the smaller of PROGRESS_INTERVAL and the remaining countdown, and that amount is taken off. A long interval therefore leaves the hook at its present pace, while a short one makes the loop step faster. In that case onProgress runs more often too, which should be harmless for a hook meant to be called repeatedly, though the override in VideoPlayer is worth checking for that.

I considered comparing clock times instead of counting down. That would follow real time slightly better when the handler is busy, but it needs another time source and is harder to pin down in a test. The present loop already accepts the small drift of chained postDelayed calls, and a countdown has the same character. For a progress display that is good enough.

Take an interval of 1000. Today the key is ignored, so the steps at roughly 0, 250, 500, 750 and 1000 ms all report, giving five messages. With the countdown, the first step reports and sets 1000, the next three find 750, 500 and 250 still to go, and the step at about 1000 reports again: two messages, with onProgress still called five times. With 300, the step after the first report waits 250, the following one waits the remaining 50, and the report lands at about 300 instead of being rounded up to 500.

The default has to come out exactly as it is now. With no key the interval is 250, so each report sets the countdown to 250, the whole of it is used for the next delay, and the next step finds zero and reports. Every step reports and every delay is 250, as in the present lines.

The end of the loop needs care. Today a pause made in onProgress shows up in the report of that same step, because every step reports. If only due steps reported, the page could be left with a position up to a full interval old. So a step that finds the player no longer playing reports regardless of the countdown. That means asking isPlaying before the report rather than after it, once, and using the answer for both decisions. If playback ends between that check and the report, one more step may be posted, which is harmless: it would find the player stopped and end the loop there.

Starting needs the mirror image. play posts the runnable at once, so today the page hears a position immediately. A countdown left over from before a pause would swallow that first report, so play sets it to zero just before posting. The reports which the class comment promises on pause, stop and end do not depend on the countdown and need no change.

For reading the value, I follow progressCallback: the constructor falls back to the default, and open falls back to the current interval, so a later load without the key keeps what the page chose. Zero or a negative number would make the loop repost without any wait and flood the handler, so both reads raise anything under 50 to 50, which is twenty reports a second and plenty for a slider. optInt returns the fallback for a value it cannot turn into a number, so a malformed entry does not break loading.

A test should drive the handler's time by hand and count messages. It should cover no key, 1000, 300 and 0, the last behaving as 50. It should also pin that a subclass pausing in onProgress halfway through a long interval produces a report in that step and no further steps, that play after a pause reports immediately, and that a second open without the key keeps the earlier rate. Counting onProgress calls at 1000 guards the separation that motivates the design. The comments describing the loop and the constant also have to change, since they say that each step reports.

@@ -3,7 +3,8 @@
  * Handler. open resets the player, sets the source, lets the subclass hook in, and prepares
  * asynchronously. A play call made before preparation is only remembered in mPlayWhenPrepared, and
  * the prepared listener carries it out. While playing, the mProgress runnable reposts itself,
- * calling onProgress and then reportProgress, and it stops reposting once the player no longer
+ * calling onProgress on every step and then reportProgress on those steps where the page's
+ * interval has passed, and it stops reposting, after a last report, once the player no longer
  * plays. onSystemPause and onSystemResume share mPausedBySystem so that only playback the system
  * interrupted is restarted; any explicit play, pause, stop or open clears that flag.
  */
@@ -24,14 +25,21 @@
 /**
  * What a page's audio and video players share: a MediaPlayer that plays once it is prepared, pauses and resumes with
  * the app, and while it plays sends the page's "progressCallback" [position, duration] in ms (message progressMessage),
- * once more when it pauses, stops or ends.
+ * once more when it pauses, stops or ends. The page's "progressInterval" is the time between these messages in ms, a
+ * quarter of a second if it gives none.
  */
 abstract class PagePlayer {
 	static final String ASSET_PREFIX = "file:///android_asset/";
 	/**
-	 * Milliseconds between progress reports, so there are four reports a second while playing.
+	 * Milliseconds between progress reports unless the page asks for another interval. It is also
+	 * the longest time between two progress steps, so slow reports do not slow down onProgress.
 	 */
 	private static final int PROGRESS_INTERVAL = 250;
+	/**
+	 * The shortest interval a page can get; smaller values are raised to it, so that they cannot
+	 * flood the handler.
+	 */
+	private static final int MIN_PROGRESS_INTERVAL = 50;
 
 	private final Context mContext;
 	private final Handler mHandler;
@@ -51,6 +59,14 @@
 	 * case.
 	 */
 	private boolean mPausedBySystem;
+	/**
+	 * Milliseconds between progress reports while playing; open can replace it.
+	 */
+	private int mProgressInterval;
+	/**
+	 * Milliseconds of progress steps left before the next report; at 0 the step reports.
+	 */
+	private int mUntilReport;
 
 	/**
 	 * Self-reposting tick on mHandler. The loop ends by itself once isPlaying turns false, for
@@ -66,9 +82,18 @@
 			// onProgress runs before the report, so a pause made by the subclass shows in this
 			// report and ends the loop.
 			onProgress();
-			reportProgress();
-			if (mPlayer.isPlaying()) {
-				mHandler.postDelayed(this, PROGRESS_INTERVAL);
+			boolean playing = mPlayer.isPlaying();
+			// The last step reports even if the interval has not passed yet, so the page is not
+			// left with an old position.
+			if (!playing || mUntilReport <= 0) {
+				reportProgress();
+				mUntilReport = mProgressInterval;
+			}
+			if (playing) {
+				// A step never waits longer than the report that is due next.
+				int step = Math.min(PROGRESS_INTERVAL, mUntilReport);
+				mUntilReport -= step;
+				mHandler.postDelayed(this, step);
 			}
 		}
 	};
@@ -80,6 +105,7 @@
 		// The null fallback leaves the callback null when the key is absent, which disables
 		// reports.
 		mProgressCallback = json.optString("progressCallback", null);
+		mProgressInterval = Math.max(MIN_PROGRESS_INTERVAL, json.optInt("progressInterval", PROGRESS_INTERVAL));
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -107,7 +133,7 @@
 	protected void onPrepared() {
 	}
 
-	/** On each progress step while there is a player, before the report. */
+	/** On each progress step while there is a player, before the report if one is due. */
 	protected void onProgress() {
 	}
 
@@ -115,10 +141,11 @@
 	protected void onDataSource() {
 	}
 
-	/** Loads url; json's "progressCallback", if any, takes the old one's place. */
+	/** Loads url; json's "progressCallback" and "progressInterval", if any, take the old ones' place. */
 	protected void open(JSONObject json, String url) {
-		// Using the current callback as the fallback keeps it when the new json has no such key.
+		// Using the current values as the fallbacks keeps them when the new json has no such keys.
 		mProgressCallback = json.optString("progressCallback", mProgressCallback);
+		mProgressInterval = Math.max(MIN_PROGRESS_INTERVAL, json.optInt("progressInterval", mProgressInterval));
 		// Any pending tick and any deferred play from the previous source are dropped before the
 		// player is reset.
 		mHandler.removeCallbacks(mProgress);
@@ -164,6 +191,8 @@
 		mPlayer.start();
 		// Removing before posting keeps repeated play calls from running two tick loops at once.
 		mHandler.removeCallbacks(mProgress);
+		// The first step reports at once, whatever was left of the interval before a pause.
+		mUntilReport = 0;
 		mHandler.post(mProgress);
 	}
 
